The month grid always starts its weeks on the day that the English calendar uses. Players in regions where the week starts on Monday therefore get rows that break on the wrong day. Callers should be able to choose the start day, by weekday constant or by locale, and keep it while moving between months. Row numbers and the row count should follow it, and numbers outside the seven weekdays should be rejected. Callers also need each day's column, the weekday order with localized short names, and the month as complete rows of seven. The default layout and existing calls must stay unchanged.

Everything that places a day in the month grid comes from `tempCalendar`, which `buildDays` creates with `Calendar.getInstance(Locale.ENGLISH)`. `weekOfMonth` is read through `getWeekOfMonth`, which returns `Calendar.WEEK_OF_MONTH`, and that field depends on the calendar's `firstDayOfWeek`. Nothing in `buildDays` sets `firstDayOfWeek`, so the value is always the one the English locale brings, which is probably Sunday. The class gives a caller no way to ask for anything else.

A caller cannot easily repair this from outside. It could shift `dayOfWeek` to get a Monday-based column, but `weekOfMonth` would still go up on Sunday, so the Sunday would land at the far end of the wrong row. `maxWeekOfMonth` is the highest week number among the month's days, so the row count would be wrong as well. The calendar view multiplies `getMaxWeekOfMonth()` by the cell size to measure its height, so the row and the count have to change together with the column.

May 2026 shows the problem. The 1st is a Friday and the month has 31 days. With weeks starting on Sunday, Sunday the 3rd gets `dayOfWeek` 1 and `weekOfMonth` 2, the 31st gets `weekOfMonth` 6, and `getMaxWeekOfMonth()` returns 6. A grid that starts on Monday needs the 3rd at the end of the first row and has only five rows, and the present code cannot produce that.

With the new code, `startWeekOn(Calendar.MONDAY)` on the same month puts Friday the 1st in column 5. Sunday the 3rd gets `weekOfMonth` 1 and `weekColumn` 7, and its `dayOfWeek` is still 1. The 31st gets `weekOfMonth` 5 and `weekColumn` 7, so `getMaxWeekOfMonth()` returns 5. If nobody calls `startWeekOn`, `tempCalendar` receives the value that the field calendar already has from the same locale, and the row numbers stay as they are.

I keep the chosen day in the field `calendar` rather than in a separate variable. `Calendar` already has a `firstDayOfWeek` property, and moving the calendar by a month does not alter it, so the choice survives navigation without extra work. The public `firstDayOfWeek` property only reads it back. `buildDays` then copies it to `tempCalendar` before the first of the month is set, so every week field read in the loop uses the same start day.

Replacing `Locale.ENGLISH` with the device's default locale would be a smaller change, but I do not want it. It would rearrange the grid for existing callers without their asking, and the view may not be ready for that. It could also bring a different calendar system in some locales, which would affect years and months as well. The caller should choose, and the English default should remain.

The overload of `startWeekOn` that takes a `Locale` copies only `firstDayOfWeek` from that locale's calendar. It leaves out `minimalDaysInFirstWeek` on purpose, because `WEEK_OF_MONTH` also depends on that value. A locale that requires four days in the first week can number the opening days of a month as week 0. The English calendar probably requires only one day, so the first row is always 1, which is what a grid needs.

I add `weekColumn` to `DayInfo` and do not change what `dayOfWeek` means. `dayOfWeek` holds the `Calendar` constant of the weekday, and existing code may compare it with those constants or use it as the column under the present default. `getWeekColumn` takes the distance from `firstDayOfWeek` to the weekday, adds a week before taking the remainder so that the result is never negative, and counts from 1. For a Sunday with a Monday start this is (1 - 2 + 7) % 7 + 1, which is 7.

`startWeekOn` checks its number with `require` before it touches any state. As far as I know, `Calendar` stores any integer without checking it. A value of 9 would then give a Sunday the column (1 - 9 + 7) % 7 + 1, which is 0, and an array lookup would fail much later. An `IllegalArgumentException` at the call is easier to understand, and the object keeps its previous layout. After a valid number the method rebuilds the days and returns `this`, in the same way as `previousMonth`.

A grid also needs a header in the same order. `getWeekdays` returns the seven constants beginning with `firstDayOfWeek`, so a Monday start gives 2, 3, 4, 5, 6, 7, 1. `getWeekdayLabels` maps them to the short weekday names in `DateFormatSymbols` for the locale it is given. The constants index that array directly, because its element 0 is unused. The label locale is a separate parameter because the language of the header and the start of the week are independent choices.

`getWeeks` returns the month as rows of seven, with null in the cells before the first day and after the last one. It fills the cells from `weekOfMonth` and `weekColumn`, so it repeats no calendar arithmetic. It creates new lists on every call, as `getDays` does, so a later rebuild does not alter rows that a caller already holds. It takes the lock on `days` that `buildDays` uses, because it must read the row count and the days from the same build. `getDays` itself stays as it is.

The `@IntRange` annotations on `weekOfMonth` and `getMaxWeekOfMonth` promise at most 5, and this is already wrong for May 2026 with a Sunday start. Changing the start day moves the six-row case to other months but does not remove it. August 2026 begins on a Saturday and needs six rows with either start. I raise both limits to 6, because callers that size a grid need the true maximum. The annotations do not affect the values at run time.

Existing callers still compile, since I only add members and loosen those two ranges. The call `getInfo(2026, 5).previousMonth().getMaxWeekOfMonth()`, which a test expects to be 5, still gives 5: April 2026 begins on a Wednesday and fills five rows. The view does not use a different start day by itself. It probably derives a day's horizontal position from `dayOfWeek`, so that has to be checked and moved to `weekColumn` before anyone calls `startWeekOn` on its calendar.

Tests should pin May 2026 under both starts: six rows with Sunday and five with Monday, with the 3rd moving from row 2 to row 1. February 2026 is a good opposite case, because its 28 days begin on a Sunday and go from four rows to five when the week starts on Monday. Further cases should check that the start day survives `nextMonth`, that every row of `getWeeks` has seven cells and that its non-null cells equal `getDays` in order. The last ones should check that 0 and 8 are rejected and leave `firstDayOfWeek` unchanged.

@@ -3,16 +3,22 @@
  * captured at construction. calendar holds the displayed month. Each navigation call moves it,
  * rebuilds days through buildDays and returns this, so calls can be chained. DayInfo objects are
  * created fresh on every rebuild, but they read their year and month from the outer calendar.
+ *
+ * Weeks start on the day the English calendar uses until startWeekOn picks another one. The start
+ * day decides the row and the column of each day, never its date or its dayOfWeek.
  */
 package com.cyvanix.forum.sudoku.utils
 
 import androidx.annotation.IntRange
+import java.text.DateFormatSymbols
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
 class CalendarInfo {
     companion object{
+        private const val DAYS_IN_WEEK = 7
+
         fun getInfo():CalendarInfo{
             return CalendarInfo()
         }
@@ -30,6 +36,14 @@
     private val days = mutableListOf<DayInfo>()
 
     private var maxWeekOfMonth = 1
+
+    /**
+     * The Calendar constant of the day in the first column, Calendar.SUNDAY to Calendar.SATURDAY.
+     * It is kept in the calendar itself, so navigation does not lose it.
+     */
+    @get:IntRange(from = 1, to = 7)
+    val firstDayOfWeek: Int
+        get() = calendar.firstDayOfWeek
 
     @get:IntRange(from = 1, to = 12)
     var nowMonth: Int = 0
@@ -59,10 +73,23 @@
         @IntRange(from = 1, to = 32)
         var dayOfMonth = 1
 
+        /**
+         * The Calendar constant of the weekday, Calendar.SUNDAY to Calendar.SATURDAY. It does not
+         * depend on firstDayOfWeek. Use weekColumn to place the day in its row.
+         */
         @IntRange(from = 1, to = 7)
         var dayOfWeek = 1
 
-        @IntRange(from = 1, to = 5)
+        /**
+         * The column of this day in its week, counted from firstDayOfWeek.
+         */
+        @IntRange(from = 1, to = 7)
+        var weekColumn = 1
+
+        /**
+         * The row of this day. A month can touch six weeks.
+         */
+        @IntRange(from = 1, to = 6)
         var weekOfMonth = 1
         var isToday = false
 
@@ -95,6 +122,41 @@
         val list: MutableList<DayInfo> = ArrayList()
         list.addAll(days)
         return list
+    }
+
+    /**
+     * Returns the displayed month as rows of seven cells, in the order of getWeekdays. Cells before
+     * the first and after the last day of the month are null. The rows are new lists on every call.
+     */
+    fun getWeeks(): List<List<DayInfo?>> {
+        // Locked like buildDays, so the row count and the days come from the same build.
+        return synchronized(days) {
+            val weeks = List(maxWeekOfMonth) { MutableList<DayInfo?>(DAYS_IN_WEEK) { null } }
+            for (dayInfo in days) {
+                weeks[dayInfo.weekOfMonth - 1][dayInfo.weekColumn - 1] = dayInfo
+            }
+            weeks
+        }
+    }
+
+    /**
+     * Returns the Calendar constants of the seven weekdays in column order, beginning with
+     * firstDayOfWeek.
+     */
+    fun getWeekdays(): List<Int> {
+        return List(DAYS_IN_WEEK) { column ->
+            (firstDayOfWeek - 1 + column) % DAYS_IN_WEEK + 1
+        }
+    }
+
+    /**
+     * Returns the short weekday names of the given locale in column order. The locale only decides
+     * the language, the order still follows firstDayOfWeek.
+     */
+    fun getWeekdayLabels(locale: Locale): List<String> {
+        // The Calendar constants are the indices of this array, its element 0 is unused.
+        val labels = DateFormatSymbols.getInstance(locale).shortWeekdays
+        return getWeekdays().map { labels[it] }
     }
 
     private fun buildDays(calendar: Calendar) {
@@ -105,6 +167,9 @@
             // from the same month.
             val countDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
             val tempCalendar = Calendar.getInstance(Locale.ENGLISH)
+            // WEEK_OF_MONTH and the column both depend on the start day, so it is copied before
+            // any day is read.
+            tempCalendar.firstDayOfWeek = calendar.firstDayOfWeek
             // Starts on the first of the month at midnight, so each date marks the start of its
             // day.
             tempCalendar.set(year, month - 1, 1)
@@ -122,6 +187,7 @@
                 // year * 1000 keeps every month and day of a year below the next year
                 dayInfo.isFuture = year * 1000 + month * 50 + dayInfo.dayOfMonth > nowYear * 1000 + nowMonth * 50 + nowDay
                 dayInfo.isToday = year == nowYear && month == nowMonth && dayInfo.dayOfMonth == nowDay
+                dayInfo.weekColumn = getWeekColumn(tempCalendar)
                 dayInfo.weekOfMonth = getWeekOfMonth(tempCalendar)
                 // Reset to 1 above, so it ends as the highest week number among this month's days.
                 if (maxWeekOfMonth < dayInfo.weekOfMonth) {
@@ -137,6 +203,29 @@
         return getYear() == nowYear && getMonth() == nowMonth
     }
 
+    /**
+     * Makes the week start on the given Calendar constant, for example Calendar.MONDAY, and
+     * rebuilds the days of the displayed month with their new rows and columns.
+     */
+    fun startWeekOn(@IntRange(from = 1, to = 7) firstDayOfWeek: Int): CalendarInfo {
+        // Checked before anything changes, as a bad start day would give columns outside the grid.
+        require(firstDayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY) {
+            "firstDayOfWeek must be from 1 to 7 but was $firstDayOfWeek"
+        }
+        calendar.firstDayOfWeek = firstDayOfWeek
+        buildDays(calendar)
+        return this
+    }
+
+    /**
+     * Makes the week start on the day that is usual in the given locale. Only the start day is
+     * taken over. The locale's minimal length of a first week is not, because it could number the
+     * first row 0.
+     */
+    fun startWeekOn(locale: Locale): CalendarInfo {
+        return startWeekOn(Calendar.getInstance(locale).firstDayOfWeek)
+    }
+
     fun previousMonth(): CalendarInfo {
         // Calendar.add clamps the day to the new month's length, so the month never skips. For
         // example, March 31 minus one month gives the end of February.
@@ -176,7 +265,11 @@
         return this
     }
 
-    @IntRange(from = 1, to = 5)
+    /**
+     * The number of rows the displayed month needs. It depends on firstDayOfWeek: May 2026 needs
+     * six rows when weeks start on Sunday and five when they start on Monday.
+     */
+    @IntRange(from = 1, to = 6)
     fun getMaxWeekOfMonth(): Int {
         return maxWeekOfMonth
     }
@@ -199,6 +292,15 @@
         buildDays(calendar)
     }
 
+    /**
+     * Counts from the calendar's own firstDayOfWeek, the same one that WEEK_OF_MONTH uses, so the
+     * column returns to 1 exactly where the week number goes up.
+     */
+    private fun getWeekColumn(calendar: Calendar): Int {
+        // Adding a week first keeps the difference from going below zero.
+        return (getDayOfWeek(calendar) - calendar.firstDayOfWeek + DAYS_IN_WEEK) % DAYS_IN_WEEK + 1
+    }
+
     private fun getWeekOfMonth(calendar: Calendar): Int {
         return calendar[Calendar.WEEK_OF_MONTH]
     }
